The script context promises substitution variables, but it only keeps an on/off flag that nothing reads. No variable can be defined, looked up or removed, and text containing `&name` cannot be expanded.

Scripts that use `&table`, `&&owner` or `&_USER` therefore run with the references left in place. SET DEFINE OFF has no effect.

The context should keep the run's substitution variables and expand references in command text the way the classic shell does:
- a trailing concatenation character ends a name;
- a doubled reference keeps the value it is given;
- undefined names are asked for on a terminal;
- changed lines are shown before and after.

All of this should respect the on/off switch.

The context currently carries two maps. One is the free-form property map. The other, `map`, holds the classic-shell variables such as `_USER` and `_CONNECT_IDENTIFIER`, and `doPromptReplaceSqlplusVar` fills `_CONNECT_IDENTIFIER` from the connection when it is missing. Beside them sits `substitutionOn`, a boolean that `setSubstitutionOn` writes and no method reads. Nothing stores a user-defined substitution variable, and nothing turns `&tab` in a line of SQL into a value. A command that wants to expand its text has no place to ask. SET DEFINE OFF changes a field with no observable effect.

The gap is in the context's own job: it is the object that holds the state of one run. Substitution variables are exactly that kind of state, and they must outlive a single command so that a later statement can reuse a value defined earlier. Keeping them anywhere else would split the run's state. Commands like DEFINE, UNDEFINE and the statement runner would then each need their own store.

I add a third map, `substitutionVariables`, kept separate from `map`. The classic-shell variables are owned by the connect logic: ConnectCommand writes `_PRIVILEGE` into `getMap()` under the enum's name. Mixing user definitions into that map would let a DEFINE overwrite what a reconnect expects to manage. It would also make UNDEFINE able to remove connection state.

The new map is a `LinkedHashMap`, so a listing of definitions comes out in the order they were made, which is what a DEFINE listing wants. Names are stored upper-cased with `Locale.ROOT`, so `&Tab` and `&TAB` are the same variable regardless of the default locale. A null value is stored as an empty string.

Callers get a read-only view through `getVariables`, plus `defineVariable`, `getVariable` and `undefineVariable`. A define without a name throws `IllegalArgumentException`, because a nameless entry could never be referenced.

Expansion lives in `substitute(String)`. It works line by line, so the verify output can name the line that changed. It returns its argument untouched in three cases: substitution is off, the text is null, or the substitution character does not occur at all. The last check keeps the common case of plain SQL free of any allocation or output.

Within a line, a reference starts at the substitution character, optionally doubled. The name that follows is made of letters, digits, `_`, `$` and `#`. If the character right after the name is the concatenation character, it is consumed, so `&tab.s` can glue a suffix onto a value. A lone `&` or `&&` with no name after it is copied as written. That keeps text like `a & b` intact.

To resolve a name, `lookupVariable` first checks the user's definitions. It then matches the upper-cased name against `SqlplusVariable` and delegates to the existing `doPromptReplaceSqlplusVar`. That way `&_USER` and `&_O_VERSION` read the live connection just as the prompt does, and `_CONNECT_IDENTIFIER` is still cached in `map` on first use.

If neither source knows the name, `promptForValue` asks on the console with "Enter value for name: ". The name is shown in lower case, mirroring the classic shell. A doubled reference then defines the variable with the answer, so later references do not ask again. Without a console, or when the user ends input, the reference is left exactly as written, including any consumed concatenation character.

I chose leaving the reference in place over substituting an empty string. Quietly dropping text would turn `select * from &tab` into a statement that fails far from the cause.

Using `System.console()` matches how `getConnectFieldsProvider` already asks for user and password. The context is always command-line here, since `isCommandLine` returns true, so no other prompt channel is needed.

Verify gets its own flag, on by default as in the classic shell, next to the echo flag. When a line changes, `substitute` writes two lines through `write`:
- "old" and the line number padded to four columns, then the original;
- "new" and the same number, then the result.

Because expansion is per line and values are single-line answers or definitions, the line numbers stay aligned.

The substitution and concatenation characters become settable, defaulting to `&` and `.`, which is what SET DEFINE c and SET CONCAT c need. Each setter refuses:
- a name character, since `&` could not then be told apart from part of a name;
- whitespace;
- the other special character, since `&&` and the terminator would become ambiguous.

I also add `isSubstitutionOn` so the DEFINE command can report the current state, and I extend the class comment to say where expansion happens.

Take `tab` defined as `EMP` with verify on. For "select * from &tab.s", the present code offers no way to expand anything, and the text stays as it is. The new `substitute` returns "select * from EMPs" and writes "old   1: select * from &tab.s" followed by "new   1: select * from EMPs".

With substitution switched off through `setSubstitutionOn(false)`, the same call returns "select * from &tab.s" and writes nothing. For "where a = 1 & b = 2", the `&` is followed by a space, so the line comes back unchanged and verify stays silent.

Existing callers are unaffected. `getMap`, `doPromptReplaceSqlplusVar`, `setSubstitutionOn` and every other member keep their signatures and results, and nothing existing calls the new methods yet.

Tests should pin down several behaviours:
- the concatenation character is consumed only directly after a name;
- `&&` defines on a prompted answer but not on an existing definition;
- a missing console leaves `&&x.` fully intact;
- `&_user` resolves through the connection;
- a multi-line text keeps its line breaks, including a trailing empty line, since the split uses a negative limit;
- the verify output appears only for changed lines.

@@ -8,7 +8,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -16,7 +19,7 @@
 
 /**
  * State of one script run: its connections, its properties, its substitution variables and its
- * output.
+ * output. Substitution variables in command text are expanded by {@link #substitute(String)}.
  */
 public class ScriptRunnerContext {
     private static volatile ScriptRunnerContext currentContext;
@@ -44,6 +47,10 @@
     private boolean topLevel = true;
     private boolean echo;
     private boolean substitutionOn = true;
+    private boolean verify = true;
+    private char substitutionChar = '&';
+    private char concatChar = '.';
+    private final Map<String, String> substitutionVariables = new LinkedHashMap<>();
     private String sourceRef;
 
     /**
@@ -118,6 +125,39 @@
         return map;
     }
 
+    /**
+     * The substitution variables defined in this run, by upper-case name, in order of definition.
+     * The view cannot be changed; use {@link #defineVariable} and {@link #undefineVariable}.
+     */
+    public Map<String, String> getVariables() {
+        return Collections.unmodifiableMap(substitutionVariables);
+    }
+
+    /**
+     * Defines or redefines a substitution variable. Names are not case sensitive; a null value is
+     * kept as empty.
+     */
+    public void defineVariable(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A substitution variable needs a name");
+        }
+        substitutionVariables.put(name.toUpperCase(Locale.ROOT), value != null ? value : "");
+    }
+
+    /**
+     * The value of a substitution variable, or null if it is not defined.
+     */
+    public String getVariable(String name) {
+        return name != null ? substitutionVariables.get(name.toUpperCase(Locale.ROOT)) : null;
+    }
+
+    /**
+     * Removes a substitution variable; false if it was not defined.
+     */
+    public boolean undefineVariable(String name) {
+        return name != null && substitutionVariables.remove(name.toUpperCase(Locale.ROOT)) != null;
+    }
+
     public void write(String text) {
         out.print(text);
         out.flush();
@@ -167,10 +207,56 @@
         this.echo = echo;
     }
 
+    /**
+     * Whether {@link #substitute(String)} writes each changed line before and after; on by default.
+     */
+    public boolean isVerifyOn() {
+        return verify;
+    }
+
+    public void setVerify(boolean verify) {
+        this.verify = verify;
+    }
+
+    /**
+     * Whether {@link #substitute(String)} expands references; off leaves text as written.
+     */
+    public boolean isSubstitutionOn() {
+        return substitutionOn;
+    }
+
     public void setSubstitutionOn(boolean on) {
         substitutionOn = on;
     }
 
+    /**
+     * The character starting a reference to a substitution variable; '&' by default.
+     */
+    public char getSubstitutionChar() {
+        return substitutionChar;
+    }
+
+    public void setSubstitutionChar(char c) {
+        if (isNameChar(c) || Character.isWhitespace(c) || c == concatChar) {
+            throw new IllegalArgumentException("Invalid substitution character: " + c);
+        }
+        substitutionChar = c;
+    }
+
+    /**
+     * The character ending a variable name, dropped when expanded; '.' by default.
+     */
+    public char getConcatChar() {
+        return concatChar;
+    }
+
+    public void setConcatChar(char c) {
+        if (isNameChar(c) || Character.isWhitespace(c) || c == substitutionChar) {
+            throw new IllegalArgumentException("Invalid concatenation character: " + c);
+        }
+        concatChar = c;
+    }
+
     public String getSourceRef() {
         return sourceRef;
     }
@@ -188,6 +274,76 @@
 
     public int getOsError() {
         return 0;
+    }
+
+    /**
+     * Replaces the substitution variables in text, line by line. A reference is the substitution
+     * character followed by a name of letters, digits, _, $ and #; a concatenation character right
+     * after the name ends it and is dropped. A variable not defined is asked for on a terminal and
+     * left as written when there is none or input ends; a doubled substitution character defines
+     * it with the value given. The classic-shell variables resolve to their values. With verify
+     * on, each changed line is written before and after. With substitution off, text is returned
+     * as is.
+     */
+    public String substitute(String text) {
+        if (!substitutionOn || text == null || text.indexOf(substitutionChar) < 0) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            String replaced = substituteLine(lines[i]);
+            if (verify && !replaced.equals(lines[i])) {
+                write(String.format("old%4d: %s\n", i + 1, lines[i]));
+                write(String.format("new%4d: %s\n", i + 1, replaced));
+            }
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(replaced);
+        }
+        return result.toString();
+    }
+
+    private String substituteLine(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (c != substitutionChar) {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+            int start = pos;
+            boolean keep = pos + 1 < line.length() && line.charAt(pos + 1) == substitutionChar;
+            int nameStart = keep ? pos + 2 : pos + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < line.length() && isNameChar(line.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            if (nameEnd == nameStart) {
+                sb.append(line, start, nameStart);
+                pos = nameStart;
+                continue;
+            }
+            String name = line.substring(nameStart, nameEnd);
+            int end = nameEnd < line.length() && line.charAt(nameEnd) == concatChar ? nameEnd + 1 : nameEnd;
+            String value = lookupVariable(name);
+            if (value == null) {
+                value = promptForValue(name);
+                if (value != null && keep) {
+                    defineVariable(name, value);
+                }
+            }
+            sb.append(value != null ? value : line.substring(start, end));
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     public String doPromptReplaceSqlplusVar(String name, SqlplusVariable var) {
@@ -227,6 +383,23 @@
     }
 
     /**
+     * A defined substitution variable, else a classic-shell variable of that name, else null.
+     */
+    private String lookupVariable(String name) {
+        String value = getVariable(name);
+        if (value != null) {
+            return value;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (SqlplusVariable var : SqlplusVariable.values()) {
+            if (var.name().equals(upper)) {
+                return doPromptReplaceSqlplusVar(var.name(), var);
+            }
+        }
+        return null;
+    }
+
+    /**
      * On a terminal, asks for the user and the password not given (the password again on a
      * retry); otherwise the details are used as given. End of input cancels.
      */
@@ -257,4 +430,13 @@
     public IGetPromptedPasswordFieldsProvider getPasswordFieldsProvider() {
         return null;
     }
+
+    /**
+     * Asks on a terminal for the value of an undefined variable; null without one or at end of
+     * input.
+     */
+    private String promptForValue(String name) {
+        Console console = System.console();
+        return console != null ? console.readLine("Enter value for %s: ", name.toLowerCase(Locale.ROOT)) : null;
+    }
 }
